Scrolling a list that uses this divider decoration does more work per frame than it needs to. Every attached child gets its divider positioned and painted on each draw pass, even when that divider lies completely outside the area being redrawn, and the divider's size is asked for again for every child. Please make the draw pass cheaper in both the vertical and the horizontal orientation, without creating garbage on each frame. Dividers inside the redrawn area must keep their present position and size, and the public methods must keep working for existing callers.

The drawing code is the hot path here, because it runs again whenever the list is redrawn, which during a scroll means practically every frame. Both drawVertical and drawHorizontal loop from zero to childCount and, for each child, work out a rectangle, call divider.setBounds and then divider.draw. Nothing in either loop asks whether the rectangle falls in the part of the canvas that is being painted.

Two costs follow from that. The larger one is setBounds plus draw for a divider that cannot produce a pixel. Each child sits at a different offset, so the bounds differ on every call, and a Drawable reacts to changed bounds by invalidating itself and recomputing whatever depends on them before it even issues its draw call. The smaller one is divider.getIntrinsicHeight inside the loop. For a plain bitmap it is trivial, but a layered or inset drawable computes it by asking its parts, and the answer does not change between two children of one pass.

When is a divider outside the clip? A partial redraw is the obvious case: if only one row is dirty, the canvas may be clipped to that row while all the others are still walked. The other is a child at the edge of the list, whose divider sits just past the end of the view, or one laid out beyond the edge by the layout manager. I expect the gain to be modest when the whole list is redrawn and considerable when a small area is, so I make no claim about numbers.

The canvas already knows the answer, so I ask it once per pass with getClipBounds and compare each divider against that along the axis on which the dividers are laid out. Canvas.quickReject per child would also work, but that is one more canvas call for every child, whereas two integer comparisons against values fetched once are about as cheap as this can get. The Rect that getClipBounds fills is kept in a field called clipBounds, because allocating one in a draw method would trade drawing work for garbage. Drawing happens on a single thread and each pass overwrites the Rect before reading it, so reuse is safe.

I also consider leaving the bounds fixed and translating the canvas for each child, which would avoid the bounds change altogether. I reject it because it adds a save and restore for every divider, and a tiled bitmap divider could change its pattern phase when the canvas moves beneath it. Skipping work that has no visible result is the more conservative choice, and whatever does get drawn goes through exactly the same setBounds and draw calls as now.

Take the numbers in the existing comment: a child ending at y=200 with an 8 px margin and a 2 px divider. Today the bounds become 208 to 210 and the divider is drawn, whatever the clip is. Suppose the clip covers y from 0 to 100. Under the new lines top is 208, which is greater than 100, so the loop moves on without touching the divider. With a clip from 300 to 400, bottom is 210, which is less than 300, and it is skipped as well. With a clip from 0 to 400 neither comparison holds and the bounds are 208 to 210 as before.

The comparisons are deliberately strict. A drawable with no size of its own reports an intrinsic height of -1, so the same child would get a top of 208 and a bottom of 207. If a drawable paints such a reversed rectangle as a one pixel strip, that strip occupies 207 to 208, and with a clip ending at 208 it is still inside. Skipping on equality would lose it; a strict test keeps it. The price is an occasional needless draw for a divider that only touches the clip edge. For the same reason I do not return early on a size of zero or less, since that would alter results rather than just save time.

The loop has to use continue and not break. It is tempting to stop at the first divider past the far edge, but child order need not follow screen order: a reversed layout or a running item animation can put a visible child after an invisible one. Checking every child costs only a little arithmetic and is correct in any order.

Moving the size lookup out of the loop has one trap. If the theme supplies no divider, the field is null, and today an empty list never touches it because the loop body never runs. Reading the size ahead of the loop unconditionally would make that empty list fail. So the childCount == 0 check comes first and returns before either the clip or the divider is consulted. An empty clip returns at the same spot, since nothing could be painted. Where there are children and a non-empty clip, a missing divider still fails as it does now.

The horizontal method takes the divider's extent along x from getIntrinsicHeight, and its comment says so. That may look odd, but switching it to the width would change what is drawn, so I keep the value and carry the comment to where it is now read. Both drawing methods are public, so their signatures stay and each fetches the clip for itself instead of relying on onDraw. The callers I know of, RunPointActivity, GroupFragment and OfficialNotificationActivity, all construct the decoration with VERTICAL and need no change.

A test should pass a canvas with a known clip and count the draw calls on a recording divider: 208 to 210 is drawn for a clip of 0 to 400 and not for 0 to 100 or 300 to 400, with the same cases along x, plus an empty list and children in reverse order. Two situations still have to be checked by hand: a divider drawable that paints outside its own bounds, and a list whose container has clipChildren turned off, where content beyond the list's own edge may currently show. Both are probably absent for an ordinary theme divider.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable after each child of a RecyclerView: below rows in
  * vertical mode, or to the right of columns in horizontal mode. getItemOffsets reserves room after
  * every item, and onDraw paints the divider into that gap for the orientation set through
- * setOrientation.
+ * setOrientation. Drawing runs again on every frame of a scroll, so dividers that lie wholly
+ * outside the canvas clip are skipped.
  */
 package com.melbetix.weima.view.recycler;
 
@@ -27,6 +28,12 @@
 
     private Drawable divider;
     private int orientation;
+
+    /**
+     * Receives the canvas clip at the start of each draw pass. It is kept in a field so that
+     * drawing allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         // The divider is read once here, and the TypedArray is recycled right after.
@@ -62,17 +69,41 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Only the children currently attached to the parent get a divider.
+        // Without children or with an empty clip there is nothing to paint, and the divider is
+        // not touched at all.
+        if (childCount == 0 || !c.getClipBounds(clipBounds)) {
+            return;
+        }
+        final int clipTop = clipBounds.top;
+        final int clipBottom = clipBounds.bottom;
+        // The height is the same for every child, so it is read once per pass.
+        final int dividerHeight = divider.getIntrinsicHeight();
+
+        // Only the children currently attached to the parent get a divider, and only if it can
+        // show up inside the clip.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin, so a child ending at y=200
             // with an 8 px margin and a 2 px divider gets bounds 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            // Children need not be in screen order, so a miss does not end the loop.
+            if (isOutsideClip(top, bottom, clipTop, clipBottom)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether a divider from start to end misses the clip along the same axis. A divider
+     * that only touches the clip edge counts as inside: a drawable without an intrinsic size
+     * reports -1, which puts end one pixel before start.
+     */
+    private static boolean isOutsideClip(int start, int end, int clipStart, int clipEnd) {
+        return start > clipEnd || end < clipStart;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -80,12 +111,23 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        // As in vertical mode, an empty list or an empty clip leaves nothing to paint.
+        if (childCount == 0 || !c.getClipBounds(clipBounds)) {
+            return;
+        }
+        final int clipLeft = clipBounds.left;
+        final int clipRight = clipBounds.right;
+        // The divider's extent along x comes from getIntrinsicHeight, read once per pass.
+        final int dividerExtent = divider.getIntrinsicHeight();
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // The divider's extent along x comes from getIntrinsicHeight.
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + dividerExtent;
+            if (isOutsideClip(left, right, clipLeft, clipRight)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
